The "关闭消息推送" switch on the personal settings screen gives no feedback. Flipping it asks JPush to stop or resume, but the user is never told whether that worked. If JPush ends up in a different state than the one requested, the switch keeps showing the user's choice until the screen is opened again.

After each flip, the screen should report the push state that is actually in effect. When the request did not take, the switch should go back to match JPush and the user should see a short failure message.

Today `setPushEnabled` calls `JPushInterface.resumePush` when `enabled` is true and `JPushInterface.stopPush` otherwise, and then returns. The only place the switch is drawn from JPush's real state is `initData`, which passes `JPushInterface.isPushStopped(...)` to `showNameAndChecked` under the label "关闭消息推送". So the switch shows JPush's state once, when the screen opens. After that it shows whatever the user last tapped. Every other action in this presenter reports back to the view: a failed save shows its message and reloads, and logout toasts the result. Push is the one action with no answer.

My plan is to read JPush's state again right after the stop or resume call and act on it. If the state matches the request, the user gets a toast naming the new state. If it does not match, the switch is redrawn through `showNameAndChecked` with the real value and a failure toast appears. This mirrors how `updateSetting` handles a failed save, where the screen is reset from the authoritative source instead of trusting the tap. Here the authority is JPush itself, not the server.

The switch has an inverted meaning, and that decides the comparison. The `initData` comment says checked means push is stopped, and the screen passes the inverse of the switch as `enabled`. So the request took effect exactly when `stopped != enabled`. When `stopped == enabled`, it failed: either resume was asked for and push is still stopped, or stop was asked for and push is still running. The redraw passes `stopped` directly as the checked value, the same convention `initData` uses.

Two examples. Suppose the user unchecks the switch, so the call is `setPushEnabled(true)`. Today `resumePush` runs and nothing else happens. With the change, if `isPushStopped` then returns false, then `stopped` is false and `enabled` is true, they differ, and the toast reads "消息推送已开启". If it still returns true, they are equal, so the switch is redrawn as checked and the toast reads "开启消息推送失败". The opposite case works the same way. `setPushEnabled(false)` followed by a stopped state of true toasts "消息推送已关闭". A state of false redraws the switch unchecked and toasts "关闭消息推送失败".

I considered adding a push flag to the model or to `loadSettings`. I rejected that because the file's header states that push is switched locally through JPush rather than through the model. The server has no part in this, so the answer should come from JPush alone.

The label is now needed in two places, `initData` and the redraw in `setPushEnabled`. I am moving it into a private constant so the two draws cannot drift apart. The `isPushStopped` lookup with the view's context also appears twice, so I am wrapping it in a small private helper. I am calling the helper `readPushStopped` so it cannot clash with anything the `PersonalSettingPresenter` base class might declare. The header comment gets one more clause explaining that the switch is redrawn from JPush's state whenever a change did not take effect. The comment in `setPushEnabled` gets the same explanation.

One edge case needs checking. The view probably calls `setPushEnabled` from a checked-change listener. If it does, the redraw after a failure could fire the listener again with the reverted value. That second call would ask for the state JPush already reports, so it would produce the success branch and stop there rather than loop. The user might still see two toasts in a row, so it is worth confirming whether the view ignores programmatic changes to the switch. It is also probably true that JPush records the stopped flag synchronously, which is what makes the immediate read meaningful. If that ever stopped being true, the redraw would only show a stale value briefly, never a wrong action.

A test should mock the JPush calls so that `isPushStopped` returns each value after each request. It should check that `showNameAndChecked` is called only in the two mismatch cases, with the label and the stopped value. It should check that each of the four toast texts appears in exactly its own case. It should also check that `initData` still draws the switch from `isPushStopped` and then calls `loadSettings`.

@@ -3,7 +3,8 @@
  * failed switch save reloads the settings so the screen is redrawn from the server's values.
  * Logout leads to the login screen whether or not the request succeeds, but only success calls
  * UserSession.logout and finishes all tracked activities. Push is switched locally through JPush
- * rather than through the model.
+ * rather than through the model, and the switch is redrawn from JPush's own state whenever a
+ * change did not take effect.
  */
 package com.sf.business.module.personalSetting;
 
@@ -20,6 +21,8 @@
 import com.sf.frame.base.BaseResult;
 
 public class PersonalSettingPresenterImpl extends PersonalSettingPresenter {
+
+        private static final String PUSH_SWITCH_NAME = "关闭消息推送";
 
         @Override
         public void updateSetting(boolean isChecked, int itemNum) {
@@ -84,18 +87,32 @@
         public void initData(Intent intent) {
                 // Checked means push is stopped, as the screen passes the inverse of the switch
                 // to setPushEnabled.
-                getView().showNameAndChecked("关闭消息推送", JPushInterface.isPushStopped(getView().getContext()));
+                getView().showNameAndChecked(PUSH_SWITCH_NAME, readPushStopped());
                 loadSettings();
         }
 
         @Override
         public void setPushEnabled(boolean enabled) {
                 // True resumes JPush and false stops it; both calls use the view's context.
+                // Afterwards JPush's state is read back: the user is told the new state, or, if
+                // the request did not take, the switch is reset to JPush's state.
                 if (enabled) {
                         JPushInterface.resumePush(getView().getContext());
                 } else {
                         JPushInterface.stopPush(getView().getContext());
                 }
+                boolean stopped = readPushStopped();
+                if (stopped == enabled) {
+                        // Still stopped after a resume, or still running after a stop.
+                        getView().showNameAndChecked(PUSH_SWITCH_NAME, stopped);
+                        getView().showToast(enabled ? "开启消息推送失败" : "关闭消息推送失败");
+                } else {
+                        getView().showToast(stopped ? "消息推送已关闭" : "消息推送已开启");
+                }
+        }
+
+        private boolean readPushStopped() {
+                return JPushInterface.isPushStopped(getView().getContext());
         }
 
         @Override
